The configure screen's tests only check what happens when the widget ID extra is missing. A launcher can also send the extra set to the invalid widget ID. That case needs its own check: the screen should finish at once, canceled, without showing any dialog.

The current test for a missing ID builds a configure intent with no EXTRA_APPWIDGET_ID at all. It asserts that the activity is finishing and that its result code is RESULT_CANCELED. That is one way of getting no usable widget ID. The other way is an intent that carries the extra, but with AppWidgetManager.INVALID_APPWIDGET_ID as its value. The activity probably reads the extra with INVALID_APPWIDGET_ID as the default and compares against it, so both intents should land on the same path. Nothing pins that down today, though. A later change that checks only hasExtra, for example, would let the explicit invalid ID through and treat it as a real widget.

I'd rather add a separate test than turn the existing one into a loop over two intents. Each case then has its own name, and a failure says which one broke. The new test reuses the existing open(Intent) helper and builds the intent the same way openForWidget does, with the invalid constant in place of widgetId. The file header lists what the suite covers, so it needs to mention the invalid-ID case too.

Beyond isFinishing and RESULT_CANCELED, the new test also asserts that ShadowDialog.getLatestDialog() is null. Write-settings is allowed by default here, as the first test shows, so no dialog should appear. A screen that finishes for want of a widget must certainly not put up the help or permission dialog. I leave the result intent alone. The activity may legitimately attach one to the canceled result, and the existing missing-ID test does not constrain it either.

Take an intent with EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID (0) as an example. Today no test runs it. With the new case, it must give isFinishing() true, getResultCode() RESULT_CANCELED and no dialog. A valid ID of 1 still goes through openForWidget and keeps the screen open, as the first test checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the widget's configure activity in Robolectric. They cover the checkbox defaults,
- * finishing at once when no widget ID is given, both buttons of the write-settings dialog, saving
- * the choices with Add and the help dialog. Every test builds a fresh activity through open(), and
+ * finishing at once when no widget ID or an invalid one is given, both buttons of the
+ * write-settings dialog, saving the choices with Add and the help dialog. Every test builds a
+ * fresh activity through open(), and
  * the instance initializer binds widget 1 to ToggleWidget first, so the manager already knows the
  * provider when the screen asks about it.
  */
@@ -127,6 +128,17 @@
 		ToggleWidgetConfigureActivity activity = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void openWithAnInvalidWidgetIdFinishesAtOnce() {
+		// The extra is present but holds INVALID_APPWIDGET_ID, which must count as no widget at
+		// all, just like a missing extra.
+		ToggleWidgetConfigureActivity activity = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Write-settings is allowed by default, so a screen that gives up must show no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
